Looking up one backed-up item in a backup record is far slower than it needs to be. Finding a single app reads and builds every app row, icons included, only to pick one out. Finding one kind of data reads every data row, including one row per backed-up picture, even when no picture is wanted. Restore and cloud summary screens do such a lookup once per selected item, so the cost grows with the square of the backup's size. Lookups should read only the rows they can return, with identical results.

The lookups by package and by kind in this class go through the full listing methods. `findAppGroup` loops over `getAppGroups()`, and `findGroupByType` loops over `getDataGroups()`. Each listing runs a query that is not narrowed to the wanted item, builds objects from all the rows it reads, and then all but one object is thrown away. The restore activity and the cloud summary activity call `findAppGroup` and `findGroupByType` inside their per-item loops, so one restore of n items reads the tables n times.

For apps the waste is large. The query on app_table passes null columns, so the cursor carries the app_icon blob of every row. `AppInfo(cursor)` is built for each row too, and it probably reads the icon as well. A lookup for one package therefore loads every icon in the backup. The fix follows from the schema: app_package is a column, so the lookup can let SQLite filter on "app_package=?" and build only the matching rows.

For data the cost is the image rows. Every backed-up picture is a mimetype 15 row, and `getDataGroups` folds them into one summary. A record with 2000 pictures and 10 other kinds makes `findGroupByType` for contacts walk 2010 rows to return one of the ten. The image summary always has type `RecordType.TYPE_USER_IMAGE`. A lookup for any other type can never return it, so such lookups can exclude mimetype 15 in the query itself. A lookup for `TYPE_USER_IMAGE` still needs every image row, because the summary's count and size come from all of them. That case keeps the full `getDataGroups()` path.

I also considered translating the requested type into a mimetype and querying exactly that row. `RecordType` offers only `fromMimeType`, not the reverse, and I don't want to introduce a second mapping that could drift from the first. Excluding 9 and 15 leaves a handful of rows, roughly one per kind. Building those few and comparing `group.type == type` in the existing loop keeps the matching rule exactly as it is. A `null` type still matches a row whose mimetype maps to null, as it does today.

To avoid duplicating the row-building code, I'll make the bodies of both listings private methods that take a selection and its arguments: `readDataGroups` and `readAppGroups`. The public `getDataGroups()` passes the current "mimetype<>?" selection with 9 and becomes a one-line delegate. `getAppGroups()` passes null and null. Callers of the public methods see the same lists in the same order, including the list adapter and the items builder.

While moving the data loop, I'll also take the `getColumnIndex` calls out of it. Today each non-image data row does a name lookup for mimetype, _id, date1, date2 and date14, plus the five file columns. Image rows repeat the date2 lookup once per picture. The positions depend only on the cursor, so they are resolved once before the loop. The five file column names go into an int array in the same order: date1, date3, data4, date5, date6. `filePaths` therefore keeps its order. I'll hoist _id, app_apk_file, app_data_file and app_type in the app loop the same way. `new AppInfo(cursor)` and `new NewLauncherDataExtraInfo(cursor)` still receive the cursor and do their own reading. Moving the cursor is still the loop's job, so both behave as before.

Edge cases for `findAppGroup`. A null package returned null before, because the `packageName != null` check failed for every group. It now returns null before querying, and the check inside the loop becomes redundant and goes away. The old code compared against `appInfo.packageName`. That field is probably read from app_package, so filtering on that column gives the same rows, and I keep the equals comparison as a guard. If a package somehow appears in two rows, the old loop returned the first in table order. The filtered query without ORDER BY also walks the table in rowid order, so it returns the same first row. A missing package yields an empty list and null, as before. A query failure gave an empty list before and does now, so the result is still null.

Edge cases for `findGroupByType`. If no data rows exist, or the query fails, the result is null as before. If several rows share a kind, the first in row order wins under both versions, because the relative order of the non-image rows does not change. The binding of "9" and "15" as strings against the INTEGER mimetype column works the same way the existing "mimetype<>?" selection does, so I keep that style. `createImageRecord` already filters by mimetype, name and size and needs nothing. `findRecord` gains the speedup through `findGroupByType`.

One behavioural detail: the launcher row's extra info used to be built whenever any lookup scanned the table. It still is, because neither data selection leaves the launcher row out. Building it only reads the cursor, so nothing observable changes.

Two worked examples. Take a backup with 50 apps, 10 data kinds and 2000 pictures, restoring all 50 apps. Today each `findAppGroup` call builds 50 `AppItem`s with 50 icons, 2500 in total. With the filter each call builds one, 50 in total. `findGroupByType(TYPE_USER_IMAGE)` still walks 2010 rows and returns a summary with count 2000 and the summed sizes, exactly as now. `findGroupByType` for the contacts type walks 10 rows instead of 2010 and returns the same `RecordItem`.

Comments need care. The javadoc of `getDataGroups` and `getAppGroups` stays true. The new private methods say they build items the same way and note that column positions are resolved once. `findGroupByType` gets a short comment explaining why image lookups still read everything and others skip the image rows. Without it, the split looks arbitrary and a later reader might "simplify" it into a bug.

A test should pin down equivalence on a fixture database with an info row, several kinds including a launcher row, many image rows, and apps including a system app. For every `RecordType` value plus null, `findGroupByType` must return a group whose id, name, count, date and file paths equal those from the old scan, and whose image count and size match. `findAppGroup` must return the first matching row for an existing package, and null for a missing package or null. `getDataGroups` and `getAppGroups` must give identical lists and order.

@@ -153,15 +153,33 @@
      * one summary counting them all.
      */
     public List<BackupGroup> getDataGroups() {
+        return readDataGroups("mimetype<>?", new String[] { String.valueOf(9) });
+    }
+
+    /**
+     * Summaries of the data rows that match the selection, built as getDataGroups builds them.
+     * Column positions are looked up once per query, not once per row.
+     */
+    private List<BackupGroup> readDataGroups(String selection, String[] selectionArgs) {
         List<BackupGroup> groups = new ArrayList<BackupGroup>();
-        Cursor cursor = query("data", null, "mimetype<>?", new String[] { String.valueOf(9) });
+        Cursor cursor = query("data", null, selection, selectionArgs);
         if (cursor == null) {
             return groups;
         }
         try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int mimeTypeColumn = cursor.getColumnIndex("mimetype");
+            int nameColumn = cursor.getColumnIndex("date1");
+            int countColumn = cursor.getColumnIndex("date2");
+            int timeColumn = cursor.getColumnIndex("date14");
+            String[] fileColumnNames = { "date1", "date3", "data4", "date5", "date6" };
+            int[] fileColumns = new int[fileColumnNames.length];
+            for (int i = 0; i < fileColumnNames.length; i++) {
+                fileColumns[i] = cursor.getColumnIndex(fileColumnNames[i]);
+            }
             BackupGroup images = null;
             while (cursor.moveToNext()) {
-                int mimeType = cursor.getInt(cursor.getColumnIndex("mimetype"));
+                int mimeType = cursor.getInt(mimeTypeColumn);
                 if (mimeType == 15) {
                     if (images == null) {
                         images = new BackupGroup();
@@ -170,7 +188,7 @@
                         groups.add(images);
                     }
                     images.count++;
-                    images.size += parseLong(cursor.getString(cursor.getColumnIndex("date2")));
+                    images.size += parseLong(cursor.getString(countColumn));
                     continue;
                 }
                 RecordItem group;
@@ -182,17 +200,16 @@
                 } else {
                     group = new RecordItem();
                 }
-                group.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                group.name = cursor.getString(cursor.getColumnIndex("date1"));
+                group.id = cursor.getInt(idColumn);
+                group.name = cursor.getString(nameColumn);
                 group.mimeType = mimeType;
                 group.type = RecordType.fromMimeType(mimeType);
-                group.count = (int) parseLong(cursor.getString(cursor.getColumnIndex("date2")));
-                long time = parseLong(cursor.getString(cursor.getColumnIndex("date14")));
+                group.count = (int) parseLong(cursor.getString(countColumn));
+                long time = parseLong(cursor.getString(timeColumn));
                 group.backupDate = time > 0 ? new Date(time) : null;
                 List<String> files = new ArrayList<String>();
-                String[] fileColumns = { "date1", "date3", "data4", "date5", "date6" };
-                for (String column : fileColumns) {
-                    String value = cursor.getString(cursor.getColumnIndex(column));
+                for (int column : fileColumns) {
+                    String value = cursor.getString(column);
                     if (value != null && value.length() > 0) {
                         files.add(value);
                     }
@@ -210,20 +227,31 @@
      * One AppItem per app row.
      */
     public List<BackupGroup> getAppGroups() {
+        return readAppGroups(null, null);
+    }
+
+    /**
+     * AppItems of the app rows that match the selection, built as getAppGroups builds them.
+     */
+    private List<BackupGroup> readAppGroups(String selection, String[] selectionArgs) {
         List<BackupGroup> groups = new ArrayList<BackupGroup>();
-        Cursor cursor = query("app_table", null, null, null);
+        Cursor cursor = query("app_table", null, selection, selectionArgs);
         if (cursor == null) {
             return groups;
         }
         try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int apkFileColumn = cursor.getColumnIndex("app_apk_file");
+            int dataFileColumn = cursor.getColumnIndex("app_data_file");
+            int appTypeColumn = cursor.getColumnIndex("app_type");
             while (cursor.moveToNext()) {
                 AppItem item = new AppItem();
                 item.appInfo = new AppInfo(cursor);
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                item.id = cursor.getInt(idColumn);
                 item.name = item.appInfo.appName;
-                item.apkFileName = cursor.getString(cursor.getColumnIndex("app_apk_file"));
-                item.dataFileName = cursor.getString(cursor.getColumnIndex("app_data_file"));
-                int appType = cursor.getInt(cursor.getColumnIndex("app_type"));
+                item.apkFileName = cursor.getString(apkFileColumn);
+                item.dataFileName = cursor.getString(dataFileColumn);
+                int appType = cursor.getInt(appTypeColumn);
                 item.type = appType == 1 ? RecordType.TYPE_SYSTEM_APP : RecordType.TYPE_USER_APP;
                 item.mimeType = appType == 1 ? 16 : 8;
                 item.count = 1;
@@ -248,8 +276,12 @@
      * The backed-up app of a package, or null.
      */
     public BackupGroup findAppGroup(String packageName) {
-        for (BackupGroup group : getAppGroups()) {
-            if (group instanceof AppItem && packageName != null
+        if (packageName == null) {
+            return null;
+        }
+        // only the rows of the package are read, not every app with its icon
+        for (BackupGroup group : readAppGroups("app_package=?", new String[] { packageName })) {
+            if (group instanceof AppItem
                     && packageName.equals(((AppItem) group).appInfo.packageName)) {
                 return group;
             }
@@ -261,7 +293,12 @@
      * The data summary of a kind, or null.
      */
     public BackupGroup findGroupByType(RecordType type) {
-        for (BackupGroup group : getDataGroups()) {
+        // The image summary counts every image row, so only an image lookup reads them all; the
+        // image summary never has another type, so other lookups leave the image rows out.
+        List<BackupGroup> groups = type == RecordType.TYPE_USER_IMAGE ? getDataGroups()
+                : readDataGroups("mimetype<>? AND mimetype<>?",
+                        new String[] { String.valueOf(9), String.valueOf(15) });
+        for (BackupGroup group : groups) {
             if (group.type == type) {
                 return group;
             }
